The topic list pages badly when the category changes while a request is still in flight. Every response is read using the fragment's current isRefresh and page fields, not the values the request was sent with. A late page from the old category can replace or extend the new category's list. A first page can be appended as if it were page 2. A failed old load-more can push the page counter to 0. The end-of-list check also assumes 10 rows even when 20 were requested.

Each response should apply only to the list and category it was requested for, using the page size it was requested with. Responses that belong to an older refresh or category should be dropped. A category event that arrives before the view exists should be kept for the next load instead of touching views that are not there.

Today the fragment has one set of mutable fields that all requests share: page, isRefresh, topicType and queryType. onRefresh sets isRefresh to true and page to 1, and onLoadMoreRequested sets isRefresh to false and increments page. requestTopics builds the parameter map from these fields. The anonymous ApiListCallback then reads the isRefresh field again when the response arrives, and its onFail path runs `page -= 1` against the field as it stands at that moment. Nothing ties a response to the request that produced it. A response is handled by whatever state the fragment is in when the network happens to answer.

Category switching is where this breaks. The "update_topic" handler changes topicType and queryType and calls onRefresh right away. It does not wait for, or cancel, whatever is already pending. Take a list loaded for one category with ten items. The user scrolls, so page becomes 2 and isRefresh becomes false, and the page-2 request goes out. Then the tab changes, so isRefresh becomes true, page becomes 1, and page 1 of the new category goes out. If the old page-2 answer comes back second, the callback sees isRefresh true and replaces topicList with the old category's second page. The user then sees the wrong category under the new tab. If that old load-more fails instead after the new page 1 has cleared isRefresh, `page -= 1` turns the freshly reset 1 into 0, and the next load-more asks for page 1 again, which duplicates rows.

The reverse order is just as bad. While the new category's page 1 is still loading, the old list is still on screen and the adapter can still fire onLoadMoreRequested. That flips isRefresh to false and sends page 2 of the new category. When page 1 then arrives, the callback takes the else branch and appends it to the old category's items as if it were a further page. Meanwhile page 2 of the new category may already have been appended, or may be appended later, in either order.

There is also a smaller mismatch in the page size. The current lines send rows 20 for queryType 1 and rows 10 otherwise. However, both the load-more branch (`list.size() < 10`) and updateTopicList (`topicList.size() < 10`) hard-code 10. With the present flow, queryType 1 never enables load-more, so the mismatch mostly hides. But once a request can outlive a queryType change, "end of list" has to be judged against the rows that request actually asked for.

I considered guarding only the read of isRefresh, for example by taking a snapshot of it. That fixes append-versus-replace but still lets a stale response in. I also considered stopping the spinner or clearing the list on a category change, but neither prevents a late answer from writing into the new list. The code already shows what is needed. Each request should fix its context at send time. A single counter that every refresh bumps then makes "does this response still matter" a comparison of two ints. So requestTopics captures requestGeneration, isRefresh, page and the rows value into final locals before posting. Both callbacks return immediately when the captured generation no longer equals the field. A load-more does not bump the generation, so its answer still counts as long as no refresh has started since.

The window between sending a refresh and its answer needs its own rule, because the generation check alone does not stop a load-more issued inside that window from using the new generation. I add a refreshInFlight flag. onRefresh sets it, and the current-generation success or failure of a refresh clears it. While it is set, onLoadMoreRequested sends nothing and leaves page alone. It only records loadMoreDeferred. The adapter's footer probably keeps showing its loading state until then. On a successful refresh, updateTopicList calls setNewData, which in this adapter library probably resets the load-more state anyway. On a failed refresh, I call loadMoreFail so the footer offers a retry instead of spinning forever.

The category handler gets one more case. EventBus is registered in onCreate, so an "update_topic" event can arrive when mSwipeRefreshLayout is null. That happens before initView, or after the binding has cleared the views; the binding sets both views to null when unbound. Today that would throw on setRefreshing. When the view or adapter is missing, I keep the new topicType and queryType and mark isLoaded false, so the lazyLoad that initView runs fetches the right category. I also bump the generation and clear the in-flight flags. Without the bump, a refresh for the old category that finishes while the view is gone would set isLoaded back to true through updateTopicList. The recreated view would then skip fetching and show the old category.

The query-type mapping moves into two small helpers, rowsFor and serverQueryTypeFor. The request and the page-size checks then share one definition, and the mapping keeps exactly the values sent today: 0 goes out as 1 with 10 rows, 1 as 2 with 20 rows, and anything else as 3 with 10 rows. The selected-id marking loop appears twice in the callback with identical bodies. It becomes markSelected and now runs before the list reaches the adapter in both branches. The flags therefore already hold when setNewData or addData binds the rows. The comparison inside stays `selectedId == topic.getTopicId()` exactly as it is.

updateTopicList is public and final, so other code may call it without arguments. I keep that form and have it delegate to a new updateTopicList(int rows), using rowsFor(queryType). The response path passes the captured rows, so the "only page" test becomes `topicList.size() < rows`. The queryType 1 branch that keeps load-more off is left as it is. It still reads the field, which is safe now: the generation check guarantees no category switch happened between sending the request and handling its answer.

Here is how the first race plays out afterwards. The old page-2 request carries generation N. The tab change runs onRefresh, which makes the field N+1 and sends page 1 with N+1 captured. When the old page 2 answers, in any order, its N no longer matches, so it is logged and dropped. topicList, the adapter and page are untouched, and the spinner stays on until the new page 1 stops it through stopRefreshAndShowEmpty. If the old page 2 fails instead, it is dropped before the rollback, so page stays 1 rather than becoming 0. In the second race, the load-more fired during the refresh leaves page at 1 and sends nothing. Page 1 then replaces the list as a refresh, and the user's next scroll asks for page 2.

Some things do not change. A current-generation load-more failure still rolls back by one, now written as requestPage minus 1, which equals the old `page -= 1` because the adapter does not fire a second load-more while one is loading. followTopic's onRefresh after an unfollow now also invalidates anything in flight, which is what a reload should do. If the client ever drops a request without calling either callback, refreshInFlight could stay set. The next onRefresh sets it again, and that refresh's answer clears it, so the state recovers on the next reload.

Tests should pin down the following. A load-more response arriving after onRefresh is ignored, and page stays 1. A failed stale load-more does not change page. A load-more requested while a refresh is pending sends no request, and a failed refresh then calls loadMoreFail. A refresh answer is always applied as a replacement even if onLoadMoreRequested ran in between. With queryType 1, a 15-item load-more page ends loading because 15 is below 20. An "update_topic" event before initView stores the category without touching views, and the following lazyLoad requests that category's page 1. The parameter map should still carry the same queryType, rows, topicType and page values as before for each local queryType.

Several comments become wrong and need updating. The class header should describe the generation check and the deferred load-more. The page, isRefresh and queryType field docs should describe the captured values and the helpers. The comment in updateTopicList about "fewer than 10 topics" should refer to the requested rows instead.

@@ -2,10 +2,13 @@
  * Shows a pageable list of topics inside a SelectTopicActivity. Tapping a topic either opens its
  * detail screen or, in pick mode, returns the topic as the activity result. Loading starts in
  * lazyLoad and goes through onRefresh or onLoadMoreRequested, which set page and isRefresh before
- * requestTopics posts the query. The response callback either replaces topicList through
- * updateTopicList or appends the page to the adapter, then stopRefreshAndShowEmpty ends the
- * spinner. An "update_topic" EventBus event, such as the one TopicTabFragment posts, changes
- * topicType and queryType and reloads from page 1. Follow buttons go through followTopic, which
+ * requestTopics posts the query. requestTopics captures the page, refresh flag, page size and
+ * request generation at send time; a response whose generation is older than the latest refresh
+ * is dropped. A current response either replaces topicList through updateTopicList or appends the
+ * page to the adapter, then stopRefreshAndShowEmpty ends the spinner. A load-more requested while
+ * a refresh is still pending is held back until that refresh settles. An "update_topic" EventBus
+ * event, such as the one TopicTabFragment posts, changes topicType and queryType and reloads from
+ * page 1, or, without a view, keeps them for the next lazyLoad. Follow buttons go through followTopic, which
  * flips the follow flag only after the server confirms.
  */
 package com.zenterix.vico.ui.fragment;
@@ -61,15 +64,32 @@
     public String idNo;
     /**
      * Page numbers start at 1. A refresh resets it to 1, a load-more raises it before the request,
-     * and a failed load-more lowers it again.
+     * and a failed load-more of the current generation sets it back to the page before the one
+     * that failed.
      */
     public int page = 1;
     public TopicResultAdapter adapter;
     /**
-     * True means the next response replaces the list. False means the response is appended as a
-     * further page.
+     * True means the next request is a refresh whose response replaces the list. False means it is
+     * a load-more whose response is appended. Each request copies this value when it is sent, so
+     * later changes do not affect a response already on its way.
      */
     public boolean isRefresh = true;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches belongs to an older refresh or category and is dropped.
+     */
+    public int requestGeneration;
+    /**
+     * True from the moment a refresh is sent until its current-generation response or failure
+     * arrives. A load-more requested in that window is held back instead of being sent.
+     */
+    public boolean refreshInFlight;
+    /**
+     * Set when a load-more was held back by a pending refresh, so a failed refresh can release the
+     * load-more footer again.
+     */
+    public boolean loadMoreDeferred;
     /**
      * Sent as "topicType" with every request. Only an "update_topic" event carrying a different
      * code changes it.
@@ -77,8 +97,8 @@
     public int topicType;
     public List<TopicBean> topicList = new ArrayList<>();
     /**
-     * Mapped in requestTopics: 0 sends server queryType 1 with 10 rows, 1 sends 2 with 20 rows,
-     * and any other value sends 3 with 10 rows.
+     * Mapped through serverQueryTypeFor and rowsFor: 0 sends server queryType 1 with 10 rows, 1
+     * sends 2 with 20 rows, and any other value sends 3 with 10 rows.
      */
     public int queryType = 1; //查询不同的话题类型
     /**
@@ -214,11 +234,20 @@
     public void onRefresh() {
         isRefresh = true;
         page = 1;
+        // Any response still on its way belongs to the previous list and must not touch the new one.
+        requestGeneration += 1;
+        refreshInFlight = true;
         requestTopics();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Page 1 of the new list is not known yet, so asking for page 2 now would mix the old list
+        // with the new one. The footer keeps its loading state until the refresh settles.
+        if (refreshInFlight) {
+            loadMoreDeferred = true;
+            return;
+        }
         isRefresh = false;
         page += 1;
         requestTopics();
@@ -236,6 +265,15 @@
                 if (topicType != itemData.getCode()) {
                     topicType = itemData.getCode();
                     queryType = itemData.getType();
+                    if (mSwipeRefreshLayout == null || adapter == null) {
+                        // No view to show the new category in. Keep it, drop whatever is still
+                        // pending for the old one, and let the next lazyLoad fetch page 1.
+                        requestGeneration += 1;
+                        refreshInFlight = false;
+                        loadMoreDeferred = false;
+                        isLoaded = false;
+                        break;
+                    }
                     // onRefresh does not show the spinner itself, so it is turned on here and
                     // cleared by stopRefreshAndShowEmpty.
                     mSwipeRefreshLayout.setRefreshing(true);
@@ -268,57 +306,45 @@
      * 请求热门话题
      */
     public void requestTopics() {
+        // Everything the response needs is fixed here, so a later refresh, category switch or
+        // load-more cannot change how this particular response is read.
+        final int generation = requestGeneration;
+        final boolean refresh = isRefresh;
+        final int requestPage = page;
+        final int rows = rowsFor(queryType);
+
         Map<String, Object> paramsMap = new HashMap<>();
-        if (queryType == 0) {
-            paramsMap.put("queryType", 1);
-            paramsMap.put("rows", 10);
-        } else if (queryType == 1) {
-            paramsMap.put("queryType", 2);
-            paramsMap.put("rows", 20);
-        } else {
-            paramsMap.put("queryType", 3);
-            paramsMap.put("rows", 10);
-        }
+        paramsMap.put("queryType", serverQueryTypeFor(queryType));
+        paramsMap.put("rows", rows);
         paramsMap.put("topicType", topicType);
-        paramsMap.put("page", page);
+        paramsMap.put("page", requestPage);
 
         ApiClient.getInstance().postObjectMapPrepare(this, paramsMap, new ApiListCallback() {
             @Override
             public void onSuccess(BaseListEntity response) {
+                // A newer refresh or category switch has started since this request was sent.
+                if (generation != requestGeneration) {
+                    LogUtils.info("丢弃过期的话题数据 ---- page " + requestPage);
+                    return;
+                }
                 List<TopicBean> list = (List<TopicBean>) response.getData();
                 LogUtils.info("获取的热门话题 ---- " + new Gson().toJson(list));
+                //需要刷新数据后选中话题
+                markSelected(list);
                 // The response list, possibly null, replaces topicList outright before
                 // updateTopicList hands it to the adapter.
-                if (isRefresh) {
+                if (refresh) {
+                    refreshInFlight = false;
+                    loadMoreDeferred = false;
                     topicList = list;
-                    updateTopicList();
-                    //需要刷新数据后选中话题
-                    if (CollectionUtils.isNotEmpty(selectedIds) && CollectionUtils.isNotEmpty(topicList)) {
-                        for (TopicBean topic : topicList) {
-                            for (Integer selectedId : selectedIds) {
-                                if (selectedId == topic.getTopicId()) {
-                                    topic.setSelect(true);
-                                }
-                            }
-                        }
-                    }
+                    updateTopicList(rows);
                 } else {
-                    //需要刷新数据后选中话题
-                    if (CollectionUtils.isNotEmpty(selectedIds) && CollectionUtils.isNotEmpty(list)) {
-                        for (TopicBean topic : list) {
-                            for (Integer selectedId : selectedIds) {
-                                if (selectedId == topic.getTopicId()) {
-                                    topic.setSelect(true);
-                                }
-                            }
-                        }
-                    }
                     if (list != null) {
                         adapter.addData(list);//上拉加载不用重新替换数据源
                     }
-                    // A page shorter than 10 is treated as the last one. For example, 7 items end
-                    // loading, and false keeps the end footer visible.
-                    if (list == null || list.size() < 10) {
+                    // A page shorter than the requested rows is treated as the last one. For
+                    // example, 7 of 10 items end loading, and false keeps the end footer visible.
+                    if (list == null || list.size() < rows) {
                         adapter.loadMoreEnd(false); //没有更多的数据
                     } else {
                         adapter.loadMoreComplete();
@@ -330,15 +356,62 @@
 
             @Override
             public void onFail(String message, String errorCode) {
-                // Only a failed load-more rolls back the page. For example, a failure on page 3
-                // leaves page at 2, so the next load-more asks for 3 again.
-                if (!isRefresh) {
-                    page -= 1;
+                // A failure from an older generation must not roll back the new list's page.
+                if (generation != requestGeneration) {
+                    LogUtils.info("忽略过期的话题请求失败 ---- page " + requestPage);
+                    return;
+                }
+                if (refresh) {
+                    refreshInFlight = false;
+                    // Release a load-more that waited for this refresh so the footer can retry.
+                    if (loadMoreDeferred) {
+                        loadMoreDeferred = false;
+                        adapter.loadMoreFail();
+                    }
+                } else {
+                    // Only a failed load-more rolls back the page. For example, a failure on page
+                    // 3 leaves page at 2, so the next load-more asks for 3 again.
+                    page = requestPage - 1;
                     adapter.loadMoreFail();
                 }
                 stopRefreshAndShowEmpty();
             }
         });
+    }
+
+    /**
+     * Rows asked for per page: 20 for queryType 1 and 10 for every other value. A page shorter
+     * than this is the last one.
+     */
+    public final int rowsFor(int type) {
+        return type == 1 ? 20 : 10;
+    }
+
+    /**
+     * Server-side queryType: 0 maps to 1, 1 maps to 2, any other value maps to 3.
+     */
+    public final int serverQueryTypeFor(int type) {
+        if (type == 0) {
+            return 1;
+        } else if (type == 1) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Marks the topics whose ids the host activity passed in as already selected.
+     */
+    public final void markSelected(List<TopicBean> list) {
+        if (CollectionUtils.isNotEmpty(selectedIds) && CollectionUtils.isNotEmpty(list)) {
+            for (TopicBean topic : list) {
+                for (Integer selectedId : selectedIds) {
+                    if (selectedId == topic.getTopicId()) {
+                        topic.setSelect(true);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -361,18 +434,25 @@
     }
 
     /**
-     * 刷新话题列表
+     * 刷新话题列表, judging the last page by the rows the current queryType asks for.
      */
     public final void updateTopicList() {
+        updateTopicList(rowsFor(queryType));
+    }
+
+    /**
+     * 刷新话题列表, treating a list shorter than rows as the only page.
+     */
+    public final void updateTopicList(int rows) {
         if (CollectionUtils.isEmpty(topicList)) {
             adapter.setEnableLoadMore(false);
             adapter.setNewData(topicList);
             adapter.notifyDataSetChanged();
             isLoaded = false;//需要重新调用数据
         } else {
-            // Fewer than 10 topics means this is the only page, so load-more is turned off and
-            // isRefresh is cleared.
-            if (topicList.size() < 10) {
+            // Fewer topics than the requested rows means this is the only page, so load-more is
+            // turned off and isRefresh is cleared.
+            if (topicList.size() < rows) {
                 isRefresh = false;
                 adapter.setNewData(topicList);
                 adapter.setEnableLoadMore(false);
